The reward screen always opens on the 激活奖励 page. A caller that wants to show the 达标奖励 page, for example from a list entry about target rewards, has no way to ask for it. The user has to tap the second tab every time. Launching intents should be able to pass an optional "page" extra (0 for 激活奖励, 1 for 达标奖励) to choose the page shown first. The question sheet and the detail screen must then follow the page that is actually shown. Launches without the extra, or with a value that makes no sense, should behave exactly as they do now.

Today `initView` builds the two fragments in a fixed order: `Price1Fragment` is page 0 and `Price2Fragment` is page 1. It hands them to the adapter, adds the two tabs in the same order and links the tab segment to the pager. Nothing sets the pager's current item, so the screen always opens on page 0. `mPosition` starts at 0 to match, and only `onPageSelected` changes it. The question and detail buttons branch on `mPosition` to choose the sheet title and the `posi`/`title` extras for `AdvanceDetailActivity`. The only launch input the screen reads is the `type` extra.

So the gap is simple. A launcher can say which activity type to show but not which reward page. One caller already builds a plain intent to this activity, and it may later want the target-reward page. The fix belongs here, because this screen owns the mapping from page index to tab.

I will add a public constant `EXTRA_PAGE` with the value "page", so callers can refer to it. After the page-change listener is registered, `initView` will read the extra and, if it is not 0, move the pager there with `setCurrentItem(initialPage, false)`. Smooth scrolling makes no sense before the first layout. I also assign `mPosition` directly from the resolved page. `onPageSelected` should fire anyway, because `ViewPager` probably dispatches the selection even before its first layout. Still, the buttons must agree with the visible page, and setting the field directly removes any doubt. The tab segment was linked with `setupWithViewPager`, so it probably follows the pager's selection on its own. I don't call `selectTab` myself, because that would route a second `setCurrentItem` back through the tab listener.

Order matters here. The page has to be chosen after `mList` is filled, the adapter is set and the listener is registered. That way the bounds check can use `mList.size()` and any dispatched selection reaches `mPosition`. Putting the block at the very end of `initView` meets all three.

The value is parsed in a small private helper, `readInitialPage`. This codebase tends to pass numbers as strings; the detail intent sends `posi` as "0" or "1". So a caller could easily send "1" instead of 1. The helper reads the raw object from the extras bundle. It accepts an `Integer` as is and a `String` through `Integer.parseInt` after trimming. A missing bundle, a missing key, an unparsable string, another type, a negative number, or a number at or above `mList.size()` all give 0. I chose falling back over throwing or clamping to the last page. A bad value should leave today's behaviour in place rather than guess at the caller's intent.

The alternative the code suggests is to reuse the `posi` key, which already means page index elsewhere in this flow. I prefer a separate name. `posi` is what this screen sends to the detail screen, and reading the same key as an input would blur the two. A name tied to this screen also makes the public constant easy to find.

Two comments become false and need fixing. The header says that selecting a page stores its index in `mPosition`, and it should now also say the launch extra can choose the first page. The doc on `mPosition` says it starts at 0 and is updated only by `onPageSelected`. It will now start at the requested page and can be set once during `initView`. The comment on the tab click listener stays true.

Here are two examples. Suppose an intent carries `type` and `page` = "1". Today the extra is ignored: the screen opens on 激活奖励, `mPosition` is 0, the question sheet titles itself 激活奖励提现说明, and the detail button sends `posi` "0" with title 激活提现明细. With the change, the screen opens on 达标奖励 and `mPosition` is 1. The sheet shows 达标奖励提现说明, and the detail intent carries `posi` "1" and 达标提现明细. Now suppose `page` = 5 as an int. `readInitialPage` sees 5 ≥ 2, returns 0, the pager is not touched, and everything matches today.

Launches without the extra, like the existing one from the order adapter, hit the null or absent path. They get 0, skip `setCurrentItem`, and set `mPosition` to the 0 it already had. Nothing they observe changes. The `type` handling, the tab texts and colours, and the detail extras for a given position all stay as they are.

A test should cover the int and string forms of 1 and check both the pager's current item and the `posi` extra from the detail click. It should also check that "abc", -1 and 2 each fall back to page 0, that a launch with no extras still opens on page 0, and that swiping after an initial page of 1 still updates `mPosition` through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows two reward pages in a ViewPager driven by a tab segment: Price1Fragment for the 激活奖励 tab
  * and Price2Fragment for the 达标奖励 tab, each given the "type" extra from the launching intent.
- * Selecting a page stores its index in mPosition. The question and detail buttons read mPosition
+ * The optional "page" extra (0 or 1, as an int or a numeric string) chooses the page shown first;
+ * anything else opens the first page. Selecting a page stores its index in mPosition. The
+ * question and detail buttons read mPosition
  * to pick the explanation title for a bottom sheet, or the "posi" and title extras sent to
  * AdvanceDetailActivity. requestData has an empty body, so this screen fetches nothing itself.
  */
@@ -61,6 +63,13 @@
     private ArrayList<String> mTitle = new ArrayList<>();
 
     /**
+     * Optional launch extra choosing the page shown first: 0 for 激活奖励, 1 for 达标奖励. It may be
+     * sent as an int or as a numeric string; absent, unparsable or out-of-range values fall back
+     * to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * 存放Fragment
      */
     private ArrayList<Fragment> mList;
@@ -73,8 +82,9 @@
     public boolean isViewCreated = false;
     private String mWithdrawal = "0";
     /**
-     * Index of the selected page: 0 is the first page and 1 is the second. It starts at 0 to match
-     * the page shown first, is updated only by onPageSelected and is read by onViewClicked.
+     * Index of the selected page: 0 is the first page and 1 is the second. initView sets it to the
+     * page shown first (0 unless the "page" extra asks for another), onPageSelected updates it
+     * afterwards and onViewClicked reads it.
      */
     private int mPosition = 0;
     private QMUITipDialog tipDialog;
@@ -157,6 +167,39 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Open on the page asked for by the launching intent. Setting mPosition directly keeps the
+        // question and detail buttons in step even if the pager does not report the selection.
+        int initialPage = readInitialPage();
+        if (initialPage != 0) {
+            mOrderPager.setCurrentItem(initialPage, false);
+        }
+        mPosition = initialPage;
+    }
+
+    /**
+     * Reads the optional page extra. Accepts an int or a numeric string and returns 0 for anything
+     * missing, unparsable or outside the pages in mList.
+     */
+    private int readInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_PAGE);
+        int page = 0;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        if (page < 0 || page >= mList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
